The detail screen of a metric always gets every dated entry the metric ever had. After a few years of records the graph squeezes all of them together, and recent changes are hard to read. Let the view model narrow the graph and the list to the last month, three months or year of records, or to everything. Switching should be immediate, without another fetch or a loading state, and should survive a reload. A metric that was not recorded lately must still show its latest entries. Everything stays the default. The control on the screen is separate work.

Today `rows` takes only the response. It turns every item with a parseable date into an `Entry`, sorts them newest first, and passes the complete list to `Graph` for number and time metrics. Nothing in the signature lets a caller ask for less. `loadEntries` makes the gap worse: it builds `EntriesLoaded` from the response inside a `let` and then drops the response, so any other view of the same data would need another fetch, with `EntriesLoading` in between.

So I need two things: a period that `rows` understands, and a view model that remembers both the loaded response and the chosen period. I make the period a small enum with a number of months, where null stands for no limit. A free date range would be more general, but it would bring invalid ranges and a date picker, and the need here is only to look at recent records. The enum goes inside the view model class, so it cannot clash with another `Period` in the package.

The main decision is where the period counts from. Counting from today looks natural, but a metric last recorded two years ago would then give an empty list for every limited period. An empty list is also what `rows` returns when there are no entries at all, so the screen could not tell the two cases apart. I count back from the newest entry instead. The newest entry always falls inside its own period, so a metric with dated entries never becomes empty, and `rows` stays a pure function of its arguments with no clock to control in a test.

The boundary has to be exact. I subtract the months from the newest date and keep only entries strictly after the result. With a newest entry on 31 May 2024, one month back is 30 April, so exactly the days of May remain. An inclusive comparison would let a day of April in as well. Because the entries are already sorted newest first, `takeWhile` is enough to cut the list.

Take a number metric with entries on 2024-05-20, 2024-04-20, 2024-04-02 and 2023-05-20. Today `rows` gives a graph of four entries, three month headers and the four entries, which is eight rows. With `Period.Month` the limit is 2024-04-20, which is itself excluded, so the result is a graph of one entry, the May header and that entry. With `Period.Quarter` the limit is 2024-02-20, three entries remain, and there are six rows. `Period.All` still gives the eight rows of today.

The period parameter of `rows` defaults to `Period.All`. MetricRulesTest calls `rows` with just a response, and those calls keep compiling and get the same rows. The view model also starts with `Period.All`, so MetricDetailFragment, which only calls `loadEntries` so far, sees no difference until it offers a choice.

Switching has to respect the current state. If the state is `EntriesLoaded`, `showPeriod` replaces it at once with rows built from the kept response. If a reload is running, the state is `EntriesLoading` and must stay so, because old rows would hide the fact that a load is under way; the load reads the period when it finishes, so it shows the new choice. After a failure the error stays as well, even if an earlier response is still kept, and a retry then uses the chosen period. Both paths build the state through one helper, so they cannot drift apart. `showPeriod` sets `state.value` directly, so it has to be called on the main thread, which is natural for a click handler.

Tests should pin down the example above for all four periods, including the excluded entry exactly one month before the newest, and a newest date at the end of a month. A metric whose entries are all old should still give rows for `Period.Month`. For the view model, I would check that changing the period after a load does not call `fetchAssessments` again, and that changing it during a load leaves `EntriesLoading` in place and affects the rows that follow.

@@ -27,19 +27,48 @@
     stateSource: StateSource
 ) : BaseViewModel(stateSource) {
 
+    /** How many [months] the rows reach back from the newest entry; null is no limit. */
+    enum class Period(val months: Int?) {
+        Month(1),
+        Quarter(3),
+        Year(12),
+        All(null)
+    }
+
     val state = MutableLiveData<EntriesState>(EntriesLoading)
+
+    /** The period the rows are narrowed to, set by [showPeriod]. */
+    var period = Period.All
+        private set
+
+    /** The metric as last loaded; null until a load succeeds. */
+    private var loaded: AssessmentResponse? = null
 
     /** Loads the metric again and shows its rows. */
     fun loadEntries() {
         state.value = EntriesLoading
         viewModelScope.launch {
             state.value = when (val result = repository.fetchAssessments(assessmentId)) {
-                is Success -> (result.value as AssessmentResponse).let { EntriesLoaded(it.assessment.name, rows(it)) }
+                is Success -> loadedState((result.value as AssessmentResponse).also { loaded = it })
                 is Failure -> EntriesError(result.exception)
                 else -> return@launch
             }
         }
     }
+
+    /**
+     * Narrows the rows to [period] without fetching the metric again. While a load runs or after
+     * one failed the state stays as it is, and the next loaded rows follow the new period.
+     */
+    fun showPeriod(period: Period) {
+        if (period == this.period) return
+        this.period = period
+        val response = loaded ?: return
+        if (state.value is EntriesLoaded) state.value = loadedState(response)
+    }
+
+    private fun loadedState(response: AssessmentResponse): EntriesState =
+        EntriesLoaded(response.assessment.name, rows(response, period))
 
     override fun onError(error: Throwable) {
         state.postValue(EntriesError(error))
@@ -49,14 +78,18 @@
         /**
          * The graph of a number or time metric, then the entries newest first under a header for
          * each month; an entry whose date doesn't parse is left out. No rows without entries.
+         * Only entries within [period] count. It ends at the newest entry, not today, so a metric
+         * that wasn't recorded lately still has rows.
          */
-        fun rows(response: AssessmentResponse): List<ListItem> {
+        fun rows(response: AssessmentResponse, period: Period = Period.All): List<ListItem> {
             val units = MetricUnit.of(response.assessment.units)
-            val entries = response.assessmentItems.mapNotNull { item ->
+            val dated = response.assessmentItems.mapNotNull { item ->
                 val date = item.date?.let { runCatching { AssessmentRepository.dateTimeFormat.parseLocalDate(it) }.getOrNull() }
                 date?.let { Entry(it, units, item) }
             }.sortedByDescending { it.date }
-            if (entries.isEmpty()) return emptyList()
+            if (dated.isEmpty()) return emptyList()
+            val limit = period.months?.let { dated.first().date.minusMonths(it) }
+            val entries = if (limit == null) dated else dated.takeWhile { it.date.isAfter(limit) }
             val rows = ArrayList<ListItem>()
             if (units.unitsType == MetricInputType.Number || units.unitsType == MetricInputType.Time) {
                 rows += Graph(response.assessment.id, response.assessment.name, entries.first().date, units, entries)
